The home-screen cache keeps the settings, banners, popup message, markets and wallet across restarts. Nothing records when any of it arrived. A screen that opens on cached data cannot tell whether that data is minutes or weeks old. It therefore cannot decide sensibly whether to show it as is or refresh first.

The cache should remember when it was last filled or confirmed by the server, separately for the get_config settings and for the home2 data. Callers should be able to ask for that time and whether it is older than a given age.

Today the class stores two kinds of server reply. applyConfigResponse puts the "data" object and the hash into prefs in one edit. applyHome2Response copies "images", "msgs" and "markets" as JSON text and hands "wallet" to setWallet. Both only store values. No time is stored anywhere, so once the process restarts nothing can tell cached data from fresh data. A wallet text of "150.0" read through getWalletAmount looks the same whether it arrived a minute ago or last month. The home screen already builds banners, news and market lists straight from these getters, so the age of that data is exactly what it lacks.

I want two save times, one per kind of reply, kept in the same "app_config" preferences under two new keys, "config_time" and "home2_time". Each holds System.currentTimeMillis() as a long. That is wall-clock time, which is what survives a restart. A monotonic clock such as elapsed realtime resets on reboot, and the cache outlives reboots. The existing keys and their string formats stay exactly as they are, so the hash sent back to get_config is unaffected. Older installs simply have no time yet.

For get_config, the time goes into the same edit as data and hash. All three are then committed together, and a reader never sees new settings paired with an old time. The case without "data" needs more thought. The javadoc says a null or absent "data" means the sent hash matched. That reply does tell me the cached settings are still current, so I renew the time there as well. Otherwise a device whose settings never change would look permanently stale.

I renew it only when something is cached, checked with prefs.contains(KEY_CONFIG). On a fresh install the hash is "", and a reply without data would otherwise mark an empty cache as fresh. A null response still leaves prefs untouched. The comment that today says a reply without an object under "data" leaves prefs untouched becomes false, so I rewrite it together with the javadoc sentence.

For home2, the time goes into the same editor as the banners, message and markets, before editor.apply(). I stamp it only if the reply carries at least one of "images", "msgs", "markets" or "wallet". An empty or unrelated object, such as an error body, then does not make the cache look fresh. A key that is present counts even when its value is JSON null. "msgs": null removes the cached message, and that removal is itself the server's current answer. A non-numeric "wallet" keeps the old balance but still counts as a received reply. I accept that, because the other keys in the same reply were applied.

I considered stamping inside setWallet too, but it is also reached through setWalletAmount. Those calls may come from elsewhere with a locally computed balance, which says nothing about the banners or markets. So the wallet alone never moves the home2 time outside a home2 reply.

Callers get four public methods. getConfigUpdatedAt and getHome2UpdatedAt return the stored time, or 0 when none was ever stored. isConfigOlderThan and isHome2OlderThan take a maximum age in milliseconds. They are what a screen would actually use, and they keep the clock arithmetic in one place: a private static helper that takes the saved time and the limit.

The helper treats a saved time of 0 or less as stale, so a fresh install or an upgraded install with no time yet asks for a refresh. After the first reply the time exists. The comparison is strict, age > maxAgeMillis, so data exactly maxAgeMillis old still counts as fresh. A negative age means the device clock was set back after saving. Then the stored time cannot be trusted, and I report the data as stale instead of fresh for a possibly very long time.

I keep the times out of the JSON text itself. Wrapping each value with a timestamp would change the stored format that the getters parse. "markets" stored as an object would also stop round-tripping the way readArray expects. Separate long entries leave every existing getter, and every line the home screen calls today, returning what it returns now. The M-PIN flag and getInstance are untouched, and the file's header comment gets a sentence saying that the save times are kept.

As a worked example, take the reply {"data":{"latest_news":"Hi"},"hash":"abc"} applied at time T. Today it stores the data and "abc" and nothing else. With the change it also stores T under "config_time". isConfigOlderThan(60000) then gives false at T+30000 and true at T+90000. A later reply {"status":"ok"} without "data" at T+120000 leaves data and hash alone but renews the time. isConfigOlderThan(60000) is false again at T+150000.

For home2, the reply {"wallet":"150.5"} at T stores "150.5" as before and now also stamps T. An empty object {} stores nothing and leaves getHome2UpdatedAt at whatever it was, 0 on a fresh install.

A test should pin down several cases. The config time should be set with data and hash. It should be renewed by a data-less reply only when settings are cached, and untouched after a null response. On a fresh install isConfigOlderThan should be true for any age. The home2 time should not move for a reply without any of the four keys, but should move for one carrying only "msgs": null. An age exactly equal to the limit should not count as older. The existing case that applies a second reply through applyConfigResponse should keep its hash unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches server replies for the home screen in a private SharedPreferences file and reads fields
- * back out of them on demand. applyConfigResponse and applyHome2Response store raw JSON text. The
- * getters parse that text again on each call and fall back to a default when it is absent, null or
- * unparsable. getInstance shares one object per application context, and the M-PIN pass flag lives
- * only in that object's memory.
+ * back out of them on demand. applyConfigResponse and applyHome2Response store raw JSON text,
+ * together with the time each kind of reply was last received, so callers can tell how old the
+ * cache is. The getters parse that text again on each call and fall back to a default when it is
+ * absent, null or unparsable. getInstance shares one object per application context, and the M-PIN
+ * pass flag lives only in that object's memory.
  */
 package com.evrovo.matka;
 
@@ -31,6 +32,12 @@
     private static final String KEY_MSGS = "msgs";
     private static final String KEY_MARKETS = "markets";
     private static final String KEY_WALLET = "wallet";
+    /**
+     * Wall-clock times, in milliseconds since the epoch, of the last get_config reply that stored
+     * or confirmed the settings and of the last home2 reply that carried any cached key.
+     */
+    private static final String KEY_CONFIG_TIME = "config_time";
+    private static final String KEY_HOME2_TIME = "home2_time";
 
     /**
      * Replaced whenever getInstance sees a different application context, which discards the old
@@ -65,19 +72,26 @@
 
     /**
      * Stores the settings of a get_config reply with their hash. A null or absent "data" means
-     * the sent hash matched, and the cache is kept as it is.
+     * the sent hash matched, and the cache is kept as it is with its time renewed.
      */
     public void applyConfigResponse(JSONObject response) {
-        // A null response and a reply without an object under "data" both leave prefs untouched.
+        // A null response leaves prefs untouched.
         JSONObject data = response != null ? response.optJSONObject("data") : null;
         if (data == null) {
+            // A reply without an object under "data" keeps the cached settings but confirms they
+            // are current, so their time is renewed; with no settings cached there is nothing to
+            // confirm and prefs stay untouched.
+            if (response != null && prefs.contains(KEY_CONFIG)) {
+                prefs.edit().putLong(KEY_CONFIG_TIME, System.currentTimeMillis()).apply();
+            }
             return;
         }
-        // Data and hash go in one edit, so they are committed together. apply updates memory at
-        // once and writes the file in the background, and a reply without "hash" stores an empty
-        // string.
+        // Data, hash and time go in one edit, so they are committed together. apply updates memory
+        // at once and writes the file in the background, and a reply without "hash" stores an
+        // empty string.
         prefs.edit().putString(KEY_CONFIG, data.toString())
-                .putString(KEY_HASH, response.optString("hash", "")).apply();
+                .putString(KEY_HASH, response.optString("hash", ""))
+                .putLong(KEY_CONFIG_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -102,6 +116,12 @@
                 }
             }
         }
+        // The reply counts as received only if it carried at least one of the cached keys, even
+        // one whose value was removed or, for the wallet, not numeric.
+        if (response.has(KEY_IMAGES) || response.has(KEY_MSGS) || response.has(KEY_MARKETS)
+                || response.has(KEY_WALLET)) {
+            editor.putLong(KEY_HOME2_TIME, System.currentTimeMillis());
+        }
         // Committed before the wallet step, because setWallet opens its own editor.
         editor.apply();
         if (response.has(KEY_WALLET)) {
@@ -118,6 +138,35 @@
         return prefs.getString(KEY_HASH, "");
     }
 
+    /**
+     * When the settings were last stored or confirmed by a get_config reply, in milliseconds since
+     * the epoch; 0 if never.
+     */
+    public long getConfigUpdatedAt() {
+        return prefs.getLong(KEY_CONFIG_TIME, 0L);
+    }
+
+    /**
+     * When a home2 reply was last applied, in milliseconds since the epoch; 0 if never.
+     */
+    public long getHome2UpdatedAt() {
+        return prefs.getLong(KEY_HOME2_TIME, 0L);
+    }
+
+    /**
+     * Whether the settings are more than maxAgeMillis old, or were never received.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        return isOlderThan(getConfigUpdatedAt(), maxAgeMillis);
+    }
+
+    /**
+     * Whether the home2 data is more than maxAgeMillis old, or was never received.
+     */
+    public boolean isHome2OlderThan(long maxAgeMillis) {
+        return isOlderThan(getHome2UpdatedAt(), maxAgeMillis);
+    }
+
     public void setWallet(double wallet) {
         // Stored as text, so 150.0 becomes "150.0", which getWalletAmount returns unchanged.
         prefs.edit().putString(KEY_WALLET, String.valueOf(wallet)).apply();
@@ -232,6 +281,15 @@
         }
     }
 
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the time is not trusted.
+        return age < 0L || age > maxAgeMillis;
+    }
+
     private JSONArray readArray(String key) {
         try {
             String text = prefs.getString(key, null);
